TurnView in the chat screen does too many jobs in one body. The styling of the user's bubble and its topic line takes up most of the first screenful. The rule for when a turn's parts can be acted on is written out twice. The answer and the follow-up question each spell out the same column layout, so their spacing can drift apart. Please simplify this so each of these is stated once and TurnView reads as an outline of a turn. Nothing should change on screen: same sizes, spacing, colours, texts and enabled states.

TurnView is the function that says what a turn looks like, and a reader should be able to see its shape quickly: a message from the user, then an answer. At present it starts by working out `done` and `topic`, opens the outer column, and then goes straight into some thirty-five lines of corner radii, shadow colours, padding and text styles before the answer even begins. None of that detail bears on the answer, and none of it depends on `isLast`, `busy` or the callbacks.

The `topic` value shows the same tangle on a small scale. It is computed at the top of the function, beside `done`, but its only use is the line under the bubble. Someone reading from the top has to carry it through the whole shape and shadow setup before learning what it is for.

The second issue is the condition `isLast && done`. It is written once as the retry argument to `FailedPart` and again as an argument to `PartView`. These are the two branches of one `if`, so they are meant to agree: a failed part and a healthy part in the same turn should be live or inert together. The comment above `done` already describes this as a single rule, yet the code has no single place that holds it. If someone tightens one branch and misses the other, a turn ends up with a working retry next to dead part actions.

The third issue is layout. The answer column and the column inside `Ask` both use full width, 20dp between children and start alignment. `Ask` is drawn as a block of the answer, so its question and chips are supposed to sit in the same vertical rhythm as everything around them. That only holds because the two literals happen to match. Changing the answer to 16dp would leave the question at 20dp, and nothing in the code would hint that they belong together.

I deal with these as one piece of work because they have one cause: TurnView and its neighbour spell out details that deserve a name. The bubble and its topic line become `UserMessage`, the shared layout becomes `AnswerColumn`, and the repeated condition becomes a local `canAct`. After that the outer column reads as a message followed by an answer, with its 14dp gap untouched.

`UserMessage` takes the whole `Turn`. Passing the text and the topic separately is a fair alternative, and it might let Compose skip the bubble while other fields of the turn change. But then TurnView would still have to call `topicLine` for something it never uses itself, which is the tangle I want to remove. Taking the turn lets the topic be worked out right where it is drawn, and nothing about the present code suggests the bubble is expensive enough to shape the signature around.

For `AnswerColumn`, I considered only naming the 20dp value and leaving both columns in place. That would tie the number together but not the width or the alignment, which are just as much a part of the match. A small wrapper holds all three. Its content lambda has `ColumnScope` as receiver, the same as `Column` itself, so whatever the answer's blocks can use from the column scope today remains available to them. That needs one import from the layout package the screen already draws on.

I keep both helpers private and next to `Ask`, since they only make sense as parts of a turn. I do not give `AnswerColumn` a modifier or a spacing parameter. Both places want exactly the same layout, and a parameter would reopen the possibility of drift that the helper is there to close. The bubble's own column stays separate as well: it uses 85% of the width and 4dp spacing, so folding it into the same wrapper would merge two things that only look alike.

`canAct` is a plain local value and not a function on `Turn`, because being last is a fact about the list and not about the turn. I keep `done` as its own value too, since the comment beside it says the follow-up question and the reply depend on being done, whether or not the turn is last. The comment gets split so that each value carries its own explanation, which is clearer than one sentence covering both rules.

Working the condition through by value: for the last turn with status `Done`, both arguments are `true && true` now, and `canAct` is true, so a failed part can be retried and a normal part receives true. For an earlier `Done` turn, both are `false && true` now, and `canAct` is false for both. For a last turn that is `Stopped`, `done` is false, so both arguments are false before and after. The two operands are plain values with no side effects, so evaluating them once at the top cannot give a different answer.

Working the bubble through: in a turn column 400dp wide, the message column asks for 0.85 of that, which is 340dp, and 18dp of horizontal padding on each side leaves up to 304dp for the text. The same modifiers in the same order give the same figures inside `UserMessage`. If `topicLine` gives null, only the bubble is drawn. If it gives a topic, the line starting with موضوع appears 4dp below it with 8dp of side padding. The small 6dp corner stays at the bottom start, so it still follows the layout direction.

The one structural point to check is that `UserMessage` emits exactly one child into the outer column. It does, because its body is a single `Column` and the topic lookup draws nothing. If it emitted the bubble and the topic line as two siblings, the outer 14dp would appear between them in place of the 4dp. `AnswerColumn` likewise emits one column, so nesting it through `Ask` gives the same tree of layouts as today.

There is a small runtime difference that I accept. The two helpers are ordinary composables, so each gets its own recomposition scope, where today the code sits inline in its caller. That affects how Compose may group its work, not what is drawn. The parts are still wrapped in `key(part.id)` inside the answer, so each part keeps its identity while the list of parts grows.

For tests, the most useful case is a turn holding one failed part and one normal part, rendered as the last done turn, as an earlier done turn and as a last stopped turn, checking that the retry button is enabled only in the first. A second check would render a turn with a topic and one without, and confirm the topic line appears only in the former. A screenshot comparison of a turn with a follow-up question, in a right-to-left layout, would cover the shared spacing and the bubble's corner together.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -183,59 +184,19 @@
     onDismiss: (Int) -> Unit,
     onStop: () -> Unit
 ) {
-    // Only a Done turn shows the follow-up question and the reply, and only the last Done turn
-    // enables retry and part actions.
+    // Only a Done turn shows the follow-up question and the reply.
     val done = turn.status == TurnStatus.Done
-    // Topic line shown under the user's message, if any.
-    val topic: String? = topicLine(turn)
+    // Part actions, and the retry of a failed part, are enabled only on the last Done turn.
+    val canAct = isLast && done
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // The user's message: ink-filled, at most 85% wide.
-        Column(
-            modifier = Modifier.fillMaxWidth(0.85f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The corners are relative to the layout direction, so the small bottom-start corner
-            // follows the start side in RTL.
-            val shape = RoundedCornerShape(
-                topStart = 22.dp,
-                topEnd = 22.dp,
-                bottomEnd = 22.dp,
-                bottomStart = 6.dp // "speech" tail
-            )
-            BasicText(
-                text = turn.user,
-                modifier = Modifier
-                    .shadow(
-                        3.dp,
-                        shape,
-                        ambientColor = HColor.ink.copy(alpha = 0.18f),
-                        spotColor = HColor.ink.copy(alpha = 0.18f)
-                    )
-                    .background(HColor.ink, shape)
-                    .padding(horizontal = 18.dp, vertical = 10.dp),
-                style = hText(16.sp, FontWeight.W500, 1.6f, Color.White)
-            )
-            // No topic line is drawn when topicLine returns null.
-            if (topic != null) {
-                BasicText(
-                    text = "موضوع: $topic",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = hText(13.6.sp, color = HColor.muted)
-                )
-            }
-        }
+        UserMessage(turn)
 
         // The answer: parts, progress and notes in one full-width column.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        AnswerColumn {
             // The index is passed to showTrust, so a part's position in the list affects what is
             // shown for it.
             turn.parts.forEachIndexed { index, part ->
@@ -243,7 +204,7 @@
                 key(part.id) {
                     if (part.failed) {
                         // A failed part is shown in place, with a retry.
-                        FailedPart(part.task, part.answer, isLast && done) {
+                        FailedPart(part.task, part.answer, canAct) {
                             onRetry(turn)
                         }
                     } else {
@@ -254,7 +215,7 @@
                             turn.mode,
                             turn.partAt[part.id],
                             showTrust(isFirst, turn.parts, index),
-                            isLast && done,
+                            canAct,
                             busy,
                             onSend
                         )
@@ -307,6 +268,59 @@
     }
 }
 
+/** The user's message as an ink-filled bubble, with the topic line under it if there is one. */
+@Composable
+private fun UserMessage(turn: Turn) {
+    val topic: String? = topicLine(turn)
+    // At most 85% wide.
+    Column(
+        modifier = Modifier.fillMaxWidth(0.85f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The corners are relative to the layout direction, so the small bottom-start corner
+        // follows the start side in RTL.
+        val shape = RoundedCornerShape(
+            topStart = 22.dp,
+            topEnd = 22.dp,
+            bottomEnd = 22.dp,
+            bottomStart = 6.dp // "speech" tail
+        )
+        BasicText(
+            text = turn.user,
+            modifier = Modifier
+                .shadow(
+                    3.dp,
+                    shape,
+                    ambientColor = HColor.ink.copy(alpha = 0.18f),
+                    spotColor = HColor.ink.copy(alpha = 0.18f)
+                )
+                .background(HColor.ink, shape)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+            style = hText(16.sp, FontWeight.W500, 1.6f, Color.White)
+        )
+        // No topic line is drawn when topicLine returns null.
+        if (topic != null) {
+            BasicText(
+                text = "موضوع: $topic",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = hText(13.6.sp, color = HColor.muted)
+            )
+        }
+    }
+}
+
+/** The layout shared by the answer and by a question inside it, so their spacing stays equal. */
+@Composable
+private fun AnswerColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 /** A question with its options as chips; choosing one sends it. Offering the
  *  current location adds a note that it is not stored. */
 @Composable
@@ -318,11 +332,7 @@
 ) {
     // enabled comes from isLast, so the chips of older questions stay visible but cannot be
     // tapped.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    AnswerColumn {
         PaperText(faProse(question))
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
